Discover themes only load when each section sends its images in the one form expected for its section_id. If section 1 has no images object, an image URL is JSON null, or a theme has no sections, the whole discover response fails, including its healthy entries.

Any of the three sections should accept sized images, a single image, or both. A sized URL wins for its own size, and the single image fills a missing size. Sections without images should load with an empty image map, and themes without sections should load with no parts.

The switch on section_id currently does two jobs. It decides which slot of the theme a section fills, and it also decides which JSON form the images must have. Section 1 is read only from an images object with small and large, while sections 2 and 3 are read only from a single image value. The first job belongs to the id; the second is a guess about the payload that the payload itself can answer.

The guess is expensive when it is wrong. In case 1, getAsJsonObject("images") returns null when the key is absent, and the next statement calls get on that null. The exception leaves deserialize, so no DiscoverSectionsResponse is built at all. One section without a picture therefore takes down every carousel and theme that arrives in the same array, which is far out of proportion to the fault.

JSON null is a second hole. Each URL is guarded with a comparison against Java null, and that covers an absent key. A key that is present with a null value gives a JsonNull element instead, which passes the guard, and getAsString then throws UnsupportedOperationException. The guards show that a missing URL is meant to be acceptable, so an explicit null should be treated as the same thing.

The sections array has the same pair of problems one level up. The comment beside it already says that getAsJsonArray returns null when the key is absent and that the size call then throws. With a JSON null under the key, the cast inside getAsJsonArray fails instead. A theme without parts is still a bound DiscoverThemeResponse, and it is already in the list by then, so the sensible result is to keep it and attach nothing.

For images I want one reader that looks at what the section holds and knows nothing about its id. It takes small and large from images first, and then offers the single image to whichever size is still missing. All three cases call it and differ only in the setter they use. Patching each case with more null checks would stop some of the crashes, but it would leave three copies of the reading code and still ignore a usable URL because it came under the other key.

The order of precedence needs care. A URL given for a particular size is more specific than one image meant for every size, so it wins. This does alter one result: if section 2 or 3 sends both keys today, images is ignored and the single value goes under both sizes, whereas afterwards the sized URLs are used. I accept that, because keeping the old preference for those two ids would bring the dependence on section_id straight back.

Take a section with section_id 1 and image "a.png", but no images key. Under the present lines, sectionObject is null and the get("small") call throws NullPointerException, so the caller receives nothing. Under the new lines there are no sized URLs, both sizes are missing, and the single image fills them: the map holds small "a.png" and large "a.png", and the theme goes to setSectionOne.

Now take section_id 1 with images holding small "s.png" and large null. Today small is stored, then the JsonNull for large passes the guard and getAsString throws. Afterwards the map holds only small "s.png", because no single image exists to supply the other size. If the same section also carries image "a.png", large becomes "a.png" and small stays "s.png". I do not copy small into large, since a section with only one sized URL already produces a one-entry map today and nothing calls for changing that.

Tolerance should stop at a clear line. An absent or null URL means there is no URL, but an object where the URL belongs still fails in getAsString as it does now, because that is a broken payload and not an omission. For images itself I only ask whether it is an object. Sections 2 and 3 never looked at that key before, so an empty array there must not start failing a response that loads today. The same check means section 1 treats such a value as having no sizes. For sections I keep getAsJsonArray for anything other than absent or null, so a value of the wrong kind there still throws the same way.

It also matters when the images are read. Sections with an id outside 1 to 3 are bound and then dropped, and their image values are not touched today. If I read the images before the switch, a malformed image in a section nobody uses could suddenly fail the response. Calling the reader inside the cases avoids that, and it removes the need to attach an empty map first and fill it later. Each attached theme still receives its own HashMap, possibly an empty one and never null.

Some tidying follows from the move. The jsonElement and sectionObject locals lose their purpose in deserialize, and the comments on the absent sections array and on filling the map afterwards stop being true. The header sentence about the shape differing by section needs to describe the new rule too. Most of the key names now occur more than once, so I want them as constants; small and large are both JSON keys and map keys, which deserves a short comment.

Callers need no adjustment to compile. TypeAdapterModule.kt builds the deserializer from basicGson, and neither that constructor nor the deserialize signature is affected. Code that displays a theme probably copes with an absent part already, since an array that omits one of the ids leaves that slot unset today. It still has to be checked that a theme with no parts at all displays sensibly, and that Theme does not bind image or images itself in a way that rejects the other form.

Tests should pin each image form under each of the three ids, plus both forms together with different URLs so that the precedence is fixed. They should cover a null small, a null large and a null image, and a section with no image data that still reaches its slot with an empty map. A theme with sections absent, and another with it null, should each sit between two carousels so that the test proves the neighbours survive in order. One last case should give an unknown id a malformed image and confirm that the response still loads.

@@ -3,7 +3,9 @@
  * one entry per array element, in the same order. Elements of type carousel become
  * DiscoverAdResponse, and elements of type theme become DiscoverThemeResponse with up to three
  * Theme parts attached by section_id. Any other type leaves null at its index. Theme image URLs
- * are read by hand into a small and large map because their JSON shape differs by section.
+ * are read by hand into a small and large map because a section may send them by size, as one
+ * single image, or both. A part without images gets an empty map, and a theme without sections
+ * gets no parts.
  */
 package com.zenrerio.adverts.api.retrofit.deserializers;
 
@@ -28,6 +30,13 @@
 
 public class DiscoverDeserializer implements JsonDeserializer<DiscoverSectionsResponse> {
 
+    private static final String KEY_SECTIONS = "sections";
+    private static final String KEY_IMAGES = "images";
+    private static final String KEY_IMAGE = "image";
+    // The sizes are JSON keys under images and also the keys of the map handed to the theme.
+    private static final String SIZE_SMALL = "small";
+    private static final String SIZE_LARGE = "large";
+
     private Gson mGson;
 
     public DiscoverDeserializer(final Gson gson){
@@ -43,9 +52,8 @@
         // The size is only the initial capacity; entries are added one per loop pass.
         List<DiscoverResponse> sections = new ArrayList<>(jsonArray.size());
 
-        JsonElement jsonElement;
         JsonArray sectionsJsonArray;
-        JsonObject jsonObject, sectionJsonObject, sectionObject;
+        JsonObject jsonObject, sectionJsonObject;
         DiscoverThemeResponse discoverThemeResponse;
         Theme theme;
         String type;
@@ -65,52 +73,29 @@
                 // Read back from the list so the setters below change the same object that is
                 // returned.
                 discoverThemeResponse = (DiscoverThemeResponse) sections.get(i);
-                // getAsJsonArray returns null when sections is absent, and the loop's size call
-                // then throws.
-                sectionsJsonArray = jsonObject.getAsJsonArray("sections");
+                // A theme without sections gives an empty array here, so it keeps its slot with no
+                // parts attached.
+                sectionsJsonArray = readSections(jsonObject);
 
                 for (int c = 0; c < sectionsJsonArray.size(); c++){
                     sectionJsonObject = sectionsJsonArray.get(c).getAsJsonObject();
                     theme = mGson.fromJson(sectionJsonObject, Theme.class);
-                    // The map is attached before it is filled, so the puts below show up on the
-                    // theme.
-                    Map<String, String> images = new HashMap<>();
-                    theme.setImageUrls(images);
 
                     // section_id picks the slot, and ids other than 1 to 3 are bound but not
                     // attached; if two sections share an id, the later one replaces the earlier.
+                    // Images are read inside the cases, so those of an unattached section are
+                    // never looked at.
                     switch(sectionJsonObject.get("section_id").getAsInt()){
                         case 1:
-                            // Section 1 nests separate small and large URLs under images, and
-                            // either URL may be missing.
-                            sectionObject = sectionJsonObject.getAsJsonObject("images");
-                            jsonElement = sectionObject.get("small");
-
-                            if (jsonElement != null){
-                                images.put("small", jsonElement.getAsString());
-                            }
-                            jsonElement = sectionObject.get("large");
-                            if (jsonElement != null){
-                                images.put("large", jsonElement.getAsString());
-                            }
+                            theme.setImageUrls(readImageUrls(sectionJsonObject));
                             discoverThemeResponse.setSectionOne(theme);
                             break;
                         case 2:
-                            // Sections 2 and 3 have one image, stored under both keys, so small
-                            // and large are both filled whenever the image exists.
-                            jsonElement = sectionJsonObject.get("image");
-                            if (jsonElement != null){
-                                images.put("small", jsonElement.getAsString());
-                                images.put("large", jsonElement.getAsString());
-                            }
+                            theme.setImageUrls(readImageUrls(sectionJsonObject));
                             discoverThemeResponse.setSectionTwo(theme);
                             break;
                         case 3:
-                            jsonElement = sectionJsonObject.get("image");
-                            if (jsonElement != null){
-                                images.put("small", jsonElement.getAsString());
-                                images.put("large", jsonElement.getAsString());
-                            }
+                            theme.setImageUrls(readImageUrls(sectionJsonObject));
                             discoverThemeResponse.setSectionThree(theme);
                             break;
                     }
@@ -122,4 +107,39 @@
         return new DiscoverSectionsResponse(sections);
     }
 
+    // An absent key and a JSON null both mean that the theme has no sections.
+    private static JsonArray readSections(final JsonObject themeJsonObject){
+        final JsonElement sectionsElement = themeJsonObject.get(KEY_SECTIONS);
+        if (sectionsElement == null || sectionsElement.isJsonNull()){
+            return new JsonArray();
+        }
+        return themeJsonObject.getAsJsonArray(KEY_SECTIONS);
+    }
+
+    // A URL under images wins for its own size; the single image fills any size still missing.
+    private static Map<String, String> readImageUrls(final JsonObject sectionJsonObject){
+        final Map<String, String> images = new HashMap<>();
+        final JsonElement sizesElement = sectionJsonObject.get(KEY_IMAGES);
+
+        if (sizesElement != null && sizesElement.isJsonObject()){
+            putUrl(images, SIZE_SMALL, sizesElement.getAsJsonObject().get(SIZE_SMALL));
+            putUrl(images, SIZE_LARGE, sizesElement.getAsJsonObject().get(SIZE_LARGE));
+        }
+        if (!images.containsKey(SIZE_SMALL)){
+            putUrl(images, SIZE_SMALL, sectionJsonObject.get(KEY_IMAGE));
+        }
+        if (!images.containsKey(SIZE_LARGE)){
+            putUrl(images, SIZE_LARGE, sectionJsonObject.get(KEY_IMAGE));
+        }
+        return images;
+    }
+
+    // Leaves the size out of the map when its URL is absent or JSON null.
+    private static void putUrl(final Map<String, String> images, final String size,
+                               final JsonElement urlElement){
+        if (urlElement != null && !urlElement.isJsonNull()){
+            images.put(size, urlElement.getAsString());
+        }
+    }
+
 }
